The loading dialog always locks the user in: once a screen shows it, the back key does nothing until the screen itself hides it. If a slow request holds it up, the user can only wait. A screen should be able to show the loading dialog so that the user can cancel it with the back key, and be told of the cancel so that it can stop its work. A stray touch outside the dialog must not cancel it. The screen must not be told once it has hidden the dialog or asked for another loading. Existing showLoading calls must keep giving a dialog that cannot be cancelled.

Today showLoading creates one Dialog, keeps it in mLoadingDialog and calls setCancelable(false) on it at creation. Nothing changes that setting later, so every loading dialog of the screen ignores the back key for as long as it is up. Only a dismiss from the code, as in hide(), takes it away. That is right for work that must not be interrupted, but for a slow request it leaves the user with no way out, and the screen has no way to offer one.

Making every loading dialog cancellable would be the smallest change, but it would be wrong. Screens such as LineSearchActivity and ChangePasswordActivity call showLoading() with no arguments, and they probably assume that nothing can be tapped until the work ends. So cancelling has to be opt-in. I tie it to a callback and not to a Boolean, because a dialog that vanishes while the screen goes on working unaware is worse than one that stays. The new showLoading overload therefore requires onCancel, and its resId defaults to R.string.text_loading, so a screen can write showLoading { ... } for the usual text.

Because the Dialog object is reused, whether it can be cancelled cannot remain a creation-time setting. If it did, the first call would decide for all later ones. I move the setCancelable call to the part that runs on every show, with the value onCancel != null. Both public forms that take a text go through one private function, showLoadingDialog, so the latest call always decides the text, the cancellability and the callback together. The old comment says that a dialog already shown only changes its text. That stops being true, so I reword it.

A cancellable Dialog can normally also be closed by a touch outside its content, depending on the theme. The loading popup has a transparent background and is probably small, so a stray tap would abort a request by accident. I call setCanceledOnTouchOutside(false) once at creation, which leaves the back key as the deliberate way to cancel. This makes no difference to the non-cancellable form, because setCancelable(false) already blocks both ways.

The timing of the callback needs care. Dialog delivers its cancel listener through a message and not directly, so hide() or another showLoading can run between the key press and the listener. I keep the current callback in mOnLoadingCancel, and the listener runs its own onCancel only if that is still the stored one. hide() sets the field to null, so a screen whose request has just finished does not get a late cancel. The listener also clears the field before it invokes onCancel, so a callback that starts another loading does not have its new callback wiped out.

Take a screen that calls showLoading() while the user presses back. Under the present lines the dialog stays, isShowing remains true and nothing is reported. Under the new lines the result is the same, because onCancel is null and setCancelable receives false. If the screen calls showLoading { stop() } instead, which has no matching overload today, the back key closes the dialog, isShowing becomes false and stop() runs once. A later showLoading reuses the same Dialog and shows it again.

Now take showLoading { stop() } followed by showLoading() while the dialog is still up. The same dialog stays on screen with the text from R.string.text_loading, mOnLoadingCancel becomes null and the back key does nothing from then on. This is the cautious outcome, because the second piece of work never agreed to be cancelled. A call made while isFinishing is true still returns at once, and it stores no callback.

Tests should pin down that showLoading() and showLoading(resId) ignore the back key, and that the form with onCancel closes on back and runs the callback exactly once. They should also check that a touch outside leaves the dialog up, and that hide() never triggers onCancel, even when it is called right after the back press and before the message queue is drained. A last case should switch from a cancellable to a plain loading and back again on one screen, since the shared Dialog makes leftover state the likeliest mistake.

@@ -12,13 +12,16 @@
 import com.aries.ui.view.title.TitleBarView
 
 /**
- * Base of every screen: the title bar whose back item closes the screen, a loading dialog, screens
- * started for a result (the result comes back through the two-argument onActivityResult), and
- * fragment switching.
+ * Base of every screen: the title bar whose back item closes the screen, a loading dialog that the
+ * user can cancel where the screen allows it, screens started for a result (the result comes back
+ * through the two-argument onActivityResult), and fragment switching.
  */
 open class BaseActivity : AppCompatActivity() {
     private var mTitleBar: TitleBarView? = null
     private var mLoadingDialog: Dialog? = null
+
+    // What to run when the user cancels the current loading; null if it cannot be cancelled.
+    private var mOnLoadingCancel: (() -> Unit)? = null
 
     // Registered when the activity is constructed, as the result API requires.
     private val mResultLauncher =
@@ -35,21 +38,44 @@
 
     fun showLoading() = showLoading(R.string.text_loading)
 
-    /** Shows the loading dialog with the given text; a dialog already shown only changes its text. */
-    fun showLoading(@StringRes resId: Int) {
+    /**
+     * Shows the loading dialog with the given text; the user cannot cancel it. A dialog already
+     * shown stays, takes the new text and can no longer be cancelled.
+     */
+    fun showLoading(@StringRes resId: Int) = showLoadingDialog(resId, null)
+
+    /**
+     * Shows the loading dialog with the given text and lets the user cancel it with the back key;
+     * a touch outside the dialog does not cancel it. onCancel runs after the user has cancelled,
+     * unless hide() or another showLoading comes first.
+     */
+    fun showLoading(@StringRes resId: Int = R.string.text_loading, onCancel: () -> Unit) =
+        showLoadingDialog(resId, onCancel)
+
+    private fun showLoadingDialog(@StringRes resId: Int, onCancel: (() -> Unit)?) {
         if (isFinishing) return
         val dialog = mLoadingDialog ?: Dialog(this).apply {
             setContentView(R.layout.popup_window_loading)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             mLoadingDialog = this
+        }
+        mOnLoadingCancel = onCancel
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener {
+            // Delivered as a message, so hide() or another showLoading may have come in between.
+            if (mOnLoadingCancel === onCancel) {
+                mOnLoadingCancel = null
+                onCancel?.invoke()
+            }
         }
         dialog.findViewById<TextView>(R.id.loading_text_view).setText(resId)
         if (!dialog.isShowing) dialog.show()
     }
 
-    /** Closes the loading dialog, if it is shown. */
+    /** Closes the loading dialog, if it is shown, without running its onCancel. */
     fun hide() {
+        mOnLoadingCancel = null
         mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
